Upgrading the gcm cache database fails when a column that a migration step adds is already in the table. This can happen with a database file created by a build whose entity had the field before the version number was raised. SQLite rejects the duplicate column, the upgrade rolls back, and the same failure returns on every open.

Every step from version 39 to 45 should get through in that situation, and values already stored in such a `devices` column should survive. Databases without the column must upgrade exactly as they do today, and genuine errors must still surface.

Six of the migration steps, `Migration39To40` through `Migration44To45`, add a column with a bare `ALTER TABLE ... ADD`. The first targets `firmware_updates` and the other five target `devices`. Each statement assumes that the column is absent at the version where the step starts. Nothing in these steps checks that assumption, and SQLite raises a duplicate column error when it does not hold.

The assumption can break without any corruption. Room creates a fresh database from the entities as they are compiled, and stamps it with the declared version. If a build has a new field on the device entity while the version is still 40, a fresh install gets a version 40 file that already contains `notificationId`. A later build with a higher version then runs `Migration40To41` on that file, and the step tries to add the column a second time.

The consequence is worse than one failed upgrade. The steps run inside the upgrade transaction, so the exception rolls everything back and the stored version does not move. The next open starts at the same version, runs the same step and fails again. Room's destructive fallback does not help, because it applies when no migration path exists and not when a step on the path throws. The cache therefore stays unusable until somebody clears the app data.

SQLite offers no `IF NOT EXISTS` for adding a column, so the condition has to live in Kotlin. I want one private helper, `addColumnIfMissing`, which takes the table, the column and the column definition, asks the live schema whether the column is there, and issues the `ALTER` only if it is not. The lookup goes into a second small function, `hasColumn`, so that the decision and the reading of the schema stay separate.

Catching the exception around `execSQL` would be shorter, but I reject it. A catch cannot easily distinguish a duplicate column from a missing table or a malformed statement, short of matching on message text. It would turn real failures into silent ones. Checking first keeps every other error exactly as loud as it is now, because the `ALTER` still runs unguarded whenever the column is not found.

Rebuilding the table under a new name and copying the rows would also work, but it would need the complete `devices` layout at each of five versions. That is a lot of SQL to get wrong for a problem that concerns a single column. I also leave the version number and the list of steps alone: a repair step at a higher version could never run, since the chain would stop at the failing step before reaching it.

For the lookup I use `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. I compare names with `ignoreCase = true`, because SQLite treats column names as case-insensitive when it detects duplicates. A case-sensitive comparison would miss a column spelled `notificationid`, and the `ALTER` would then fail just as it does today. The cursor is closed through `use`, so the schema query leaves nothing open while the step continues.

Take a version 40 file in which `devices` has no `notificationId`. At present `Migration40To41` executes `ALTER TABLE devices ADD notificationId INT`, and existing rows get NULL. With the helper, the lookup finds no match and the statement built from `devices`, `notificationId` and `INT` is the same text. The ordinary upgrade therefore produces the same table as before. I keep the identifiers unquoted for that reason, so that even the schema text stored by SQLite does not change.

Now take a version 40 file that already has the column, with one row holding 7 in `notificationId`. The present step throws on the duplicate name, and the file stays at version 40. With the helper, the lookup returns true, no `ALTER` is issued, the row keeps its 7, and the chain moves on to `Migration41To42`. Keeping the value is the right outcome, because a build that knew the field wrote it.

`Migration39To40` needs a separate look, since it also deletes every row of `firmware_updates` after adding `deliverableId`. Today a file that already has `deliverableId` fails before it reaches the `DELETE`. I keep the `DELETE` unconditional, so the table is empty after this step whichever way the column came to exist. Making it depend on whether the column was just added would give two different results for the same version, and the step already treats these rows as disposable.

A column might exist with the wrong type or nullability. The helper does not judge that, because it only looks at the name. Room compares the migrated tables with the entities once the steps are done, and that check reports a wrong layout with the expected and found table descriptions. Repeating the comparison inside the helper would duplicate Room's work. A missing table is also still an error: `table_info` then returns no rows, so the `ALTER` runs and fails as it does now.

The two functions belong in the companion object next to `migrations`. They can be private there and still be called from the nested step objects, so nothing is added to what other files see. `PairingDatabaseProvider` builds the database from `GcmCacheRoomDatabase::class.java`, and neither that nor the step names has to change. Some comments do need attention: the header says that each step only issues raw SQL, which stops being the whole story, and the remarks about existing rows getting NULL or 0 hold only when the column is really added.

A test should run each of the six steps against a small database twice: once with the column absent and once with it present. The absent case should pin the declared type, the default and the value in an existing row, for example 0 for `firmware_update_sent_size` and NULL for `device_paired_timestamp`. The present case should use a stored value other than the default and assert that it survives. For `Migration39To40`, both cases should end with zero rows in `firmware_updates`.

Two more cases are worth pinning. A column that differs only in letter case should not make the step itself throw, which guards the comparison in `hasColumn`. A `devices` table that does not exist should still produce an exception from `Migration40To41`, which shows that the check has not turned into a general way of swallowing errors. The extra cost is one schema query per step, paid only during an upgrade, so I see no performance concern.

@@ -2,8 +2,9 @@
  * Declares the Room schema of the gcm cache database at version 45, along with hand-written
  * migration steps from version 35 upward. The companion's migrations array goes to the Room
  * builder, which chains the steps, so a database at version 38 runs 38To39 and then each later
- * step through 44To45. Each step only issues raw SQL. After migrating, Room checks the resulting
- * tables against the listed entities.
+ * step through 44To45. The steps only issue raw SQL; those that add a column first look it up in
+ * the current schema and leave a column that is already there alone. After migrating, Room checks
+ * the resulting tables against the listed entities.
  */
 package com.garmin.device.pairing.database
 
@@ -40,6 +41,38 @@
                 Migration35To36, Migration36To37, Migration37To38, Migration38To39, Migration39To40,
                 Migration40To41, Migration41To42, Migration42To43, Migration43To44, Migration44To45
             )
+
+        /**
+         * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for adding a
+         * column and fails on a duplicate name. The destructive fallback only covers a missing
+         * migration path, not a step that throws, so that failure would return on every open.
+         *
+         * A column that is already there is left as it is, values included. Room still compares it
+         * with the entity after the last step, so a wrong type or nullability is reported there.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String,
+        ) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD $column $definition")
+            }
+        }
+
+        /**
+         * Looks a column up in the current schema, ignoring case as SQLite does for column names.
+         * A table that does not exist has no columns, so the result is then false.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
     }
 
     /**
@@ -140,9 +173,12 @@
     object Migration39To40 : Migration(39, 40) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs a default when a NOT NULL column is added, hence DEFAULT ''. The DELETE
-            // that follows empties the table, so no row keeps that placeholder value.
-            database.execSQL(
-                "ALTER TABLE firmware_updates ADD deliverableId TEXT NOT NULL DEFAULT ''"
+            // that follows empties the table, so no row keeps that placeholder value. It also runs
+            // when the column was already there, so the table is always empty after this step.
+            database.addColumnIfMissing(
+                table = "firmware_updates",
+                column = "deliverableId",
+                definition = "TEXT NOT NULL DEFAULT ''"
             )
             database.execSQL("DELETE FROM firmware_updates")
         }
@@ -150,40 +186,57 @@
 
     object Migration40To41 : Migration(40, 41) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The column is nullable with no default, so existing devices rows get NULL.
-            database.execSQL("ALTER TABLE devices ADD notificationId INT")
+            // The column is nullable with no default, so existing devices rows get NULL when it is
+            // added here.
+            database.addColumnIfMissing(
+                table = "devices",
+                column = "notificationId",
+                definition = "INT"
+            )
         }
     }
 
     object Migration41To42 : Migration(41, 42) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows get 0 through the default, which the NOT NULL constraint requires when
-            // a column is added.
-            database.execSQL(
-                "ALTER TABLE devices ADD firmware_update_sent_size INTEGER DEFAULT 0 NOT NULL"
+            // When the column is added here, existing rows get 0 through the default, which the
+            // NOT NULL constraint requires.
+            database.addColumnIfMissing(
+                table = "devices",
+                column = "firmware_update_sent_size",
+                definition = "INTEGER DEFAULT 0 NOT NULL"
             )
         }
     }
 
     object Migration42To43 : Migration(42, 43) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The column is nullable, so existing rows get NULL here.
-            database.execSQL("ALTER TABLE devices ADD device_paired_timestamp INTEGER")
+            // The column is nullable, so existing rows get NULL when it is added here.
+            database.addColumnIfMissing(
+                table = "devices",
+                column = "device_paired_timestamp",
+                definition = "INTEGER"
+            )
         }
     }
 
     object Migration43To44 : Migration(43, 44) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows start at 0 through the default.
-            database.execSQL("ALTER TABLE devices ADD device_interaction_registered INTEGER DEFAULT 0 NOT NULL")
+            // Existing rows start at 0 through the default when the column is added here.
+            database.addColumnIfMissing(
+                table = "devices",
+                column = "device_interaction_registered",
+                definition = "INTEGER DEFAULT 0 NOT NULL"
+            )
         }
     }
 
     object Migration44To45 : Migration(44, 45) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows hold NULL until a value is written.
-            database.execSQL(
-                "ALTER TABLE devices ADD garminDeviceXmlUuid TEXT DEFAULT NULL"
+            // When the column is added here, existing rows hold NULL until a value is written.
+            database.addColumnIfMissing(
+                table = "devices",
+                column = "garminDeviceXmlUuid",
+                definition = "TEXT DEFAULT NULL"
             )
         }
     }
